Parsing an AVC or HEVC decoder configuration record gives dimensions, crops, pixel ratio and a codec string, but nothing about chroma subsampling or sample bit depth. Both record types can state these directly, and today the values are skipped or left unread. A player that wants to tell 10-bit or 4:2:2 content from ordinary 8-bit 4:2:0 before choosing a decoder or output surface has to work it out elsewhere. Parsed records should expose the chroma format, luma bit depth and chroma bit depth, with -1 for whatever the record does not reliably state. Everything already reported must stay the same.

The HEVC path opens with skipBytes(21) and goes straight to the byte that holds the length size. The skipped stretch is the fixed header of the record, and in the HEVC configuration layout three of its bytes hold the chroma format, the luma bit depth minus eight and the chroma bit depth minus eight. They sit at offsets 16, 17 and 18 from the start. The parser steps over them, so the result has nowhere to learn that a stream is 10-bit.

The AVC path has the same gap at both ends. It skips four bytes, among them the profile, and then reads the length size. Profiles other than 66, 77 and 88 may also carry a short extension after the last parameter set, and its first three bytes hold the same three values. The result is built at the end of parseAvc without anything looking at those bytes, so the information is dropped there too.

The useful coincidence is that both standards pack the three bytes identically. The first has six reserved bits set to one and then two bits of chroma format. The second and third each have five reserved bits set to one and then three bits of depth minus eight. One private helper that takes a byte array and a position can therefore serve both paths, which keeps the bit arithmetic in one spot.

The code itself suggests another route: take the values from the parsed sequence parameter set, the way width and the codec string are taken. I decide against it. The record states these fields in its own bytes, so reading them there works even when no sequence set is present. It also keeps the work inside the class whose job is the record, instead of depending on what the parsed set objects carry, which would still have to be checked.

I want the existing behaviour on short or damaged input to stay put, and that shapes how I read the bytes. Splitting skipBytes(21) into smaller skips and reads could change which call fails on a truncated header, and possibly which exception comes out. So I keep both skips whole, remember the starting position, and look into the data array afterwards. The helper does not move the reader, and the subsequent reads happen in the same order from the same places.

The helper also has to be honest about missing data. If fewer than three bytes remain in the array it returns -1 for all three values, in the same way the dimensions use -1. This matters mainly for AVC, because writers probably do omit the extension even for the higher profiles, and such a record parses today. Letting an out-of-range read there turn into a ParserException would reject input that is now accepted, so the length test comes first.

The reserved bits give a second check. If they are not all ones, I treat the three bytes as not stating a format and again return -1 throughout. For HEVC this protects against a writer that leaves the header zeroed: taken literally, zero bytes would mean monochrome at 8 bits, which is a definite and probably wrong claim. For AVC it guards against unrelated bytes that happen to follow the last parameter set.

That AVC guard is not perfect. The test for remaining bytes uses the length of the backing array, and a caller may hand over a reader whose array is larger than the record. Stale bytes after the record would then have to match sixteen reserved bits before being believed, which is unlikely but possible. Whether any caller passes such a buffer still has to be checked. Because the values are only additional information, I accept this and do not let them influence anything else in the result.

For profiles 66, 77 and 88 the extension does not exist, yet the answer is known: Baseline, Main and Extended only allow 4:2:0 at 8 bits. Returning 1, 8 and 8 there is more useful than -1, since these are probably the commonest older streams. It also means those profiles never look at bytes beyond the parameter sets at all, which removes the stale-buffer question for them.

Take an HEVC header whose bytes at offsets 16 to 18 are 0xFD, 0xFA and 0xFA. Under the present lines they disappear inside the 21-byte skip, and the record says nothing of them. Under the new lines, 0xFD has its top six bits set and low bits of 1, and each 0xFA has its top five bits set and low bits of 2, so the result reports chroma format 1 with luma and chroma depths of 10. If the same three bytes are zero, all three values are -1.

For AVC, take a record with profile byte 110 and the bytes 0xFD, 0xFA and 0xFA after its last picture parameter set. Today the result is returned with no trace of them; afterwards it reports 1, 10 and 10. With the same record cut off right after that parameter set, it still parses and reports -1 for each. With profile byte 66 the answer is 1, 8 and 8 whatever follows, because the profile alone settles it.

The public constructor takes nine arguments, and I leave that signature in place since other code may build records directly. It delegates to a private constructor that also takes the three values, passing -1 for each because such a caller has said nothing about them. Both parsers use the private one. Giving its parameters real names is worth doing here, since twelve arguments, most of them integers, would be easy to mix up under the single-letter style.

On the caller side, the FLV video tag reader copies the length size, codec string, dimensions, pixel ratio and initialization data into its own state and format builder. None of those fields changes name, type or value, so it carries on as it does now. Using the new values to steer decoder choice is a separate step for whoever needs them. The class comment should say where the values come from and what -1 means, because its present text covers only the values read from the sequence set.

Tests should pin the two layouts with concrete bytes: an HEVC header with 10-bit values, one with zeroed bytes, and AVC records for profile 110 with and without the trailing extension, plus profile 66. A 4:2:2 case, with 0xFE as the first byte and an expected chroma format of 2, would catch a wrong mask. I would also assert that the reader's position after parseAvc is right behind the last parameter set even when an extension follows, and that a truncated HEVC header fails exactly as it does now.

@@ -5,6 +5,9 @@
  * dimensions and crops stay at -1, the pixel ratio at 1 and the codec string null. Reads past the
  * end of the buffer surface as ArrayIndexOutOfBoundsException and are rethrown as a
  * ParserException.
+ *
+ * The chroma format and bit depths come from the record's own fields rather than from a sequence
+ * parameter set, and are -1 where the record does not reliably state them.
  */
 package unnamed;
 
@@ -28,12 +31,24 @@
     public final int cropTop;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /**
+     * Chroma subsampling as coded in the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for
+     * 4:4:4, or -1 if unknown.
+     */
+    public final int chromaFormat;
+    /** Bits per luma sample, or -1 if unknown. */
+    public final int bitDepthLuma;
+    /** Bits per chroma sample, or -1 if unknown. */
+    public final int bitDepthChroma;
 
     public static CodecConfigRecord parseAvc(ByteArrayReader parsableByteArray) throws ParserException {
         try {
+            int recordStart = parsableByteArray.position;
             // Skips the version, profile, compatibility and level bytes that precede the
             // length-size byte.
             parsableByteArray.skipBytes(4);
+            // The profile decides below whether the record can end in a sample format extension.
+            int profileIdc = parsableByteArray.data[recordStart + 1] & 0xff;
             // The low two bits hold the length minus one, so bit values 0, 1 and 3 give 1, 2 and
             // 4; a bit value of 2 gives 3, which is rejected below.
             int nalUnitLengthFieldLength = (parsableByteArray.readUnsignedByte() & 3) + 1;
@@ -96,7 +111,16 @@
                 f = 1.0f;
                 str = null;
             }
-            return new CodecConfigRecord(arrayList, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, f, str);
+            int[] sampleFormat;
+            if (profileIdc == 66 || profileIdc == 77 || profileIdc == 88) {
+                // Baseline, Main and Extended have no extension and only allow 8-bit 4:2:0.
+                sampleFormat = new int[] {1, 8, 8};
+            } else {
+                // The reader now stands behind the last parameter set, where the extension starts.
+                // Many records omit it, so it is only peeked at and the reader does not move.
+                sampleFormat = peekSampleFormat(parsableByteArray.data, parsableByteArray.position);
+            }
+            return new CodecConfigRecord(arrayList, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, f, str, sampleFormat[0], sampleFormat[1], sampleFormat[2]);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing AVC config", e);
         }
@@ -104,8 +128,11 @@
 
     public static CodecConfigRecord parseHevc(ByteArrayReader parsableByteArray) throws ParserException {
         try {
+            int recordStart = parsableByteArray.position;
             // Skips the fixed header fields that precede the length-size byte.
             parsableByteArray.skipBytes(21);
+            // Bytes 16 to 18 of that header hold the chroma format and the two bit depths.
+            int[] sampleFormat = peekSampleFormat(parsableByteArray.data, recordStart + 16);
             int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 3;
             int readUnsignedByte = parsableByteArray.readUnsignedByte();
             // A first pass sums the size of every unit plus four bytes of start code each, then
@@ -163,21 +190,64 @@
             // zero-length array.
             List list = i15 == 0 ? Collections.emptyList() : Collections.singletonList(bArr2);
             // The length field size is lengthSizeMinusOne plus one, e.g. bits 3 give 4 bytes.
-            return new CodecConfigRecord(list, lengthSizeMinusOne + 1, i18, i19, i20, i21, i22, f2, str2);
+            return new CodecConfigRecord(list, lengthSizeMinusOne + 1, i18, i19, i20, i21, i22, f2, str2, sampleFormat[0], sampleFormat[1], sampleFormat[2]);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing HEVC config", e);
         }
     }
 
+    /**
+     * Decodes the three sample format bytes, which AVC and HEVC records lay out alike, without
+     * moving any reader. Returns the chroma format, luma bit depth and chroma bit depth in that
+     * order, or -1 for all three if the bytes are missing or their reserved bits are not all ones.
+     */
+    private static int[] peekSampleFormat(byte[] data, int position) {
+        if (data.length - position < 3) {
+            return new int[] {-1, -1, -1};
+        }
+        int chromaFormatByte = data[position] & 0xff;
+        int lumaDepthByte = data[position + 1] & 0xff;
+        int chromaDepthByte = data[position + 2] & 0xff;
+        // Six reserved bits lead the first byte and five lead each of the others. A zeroed header
+        // or unrelated trailing bytes fail here instead of passing for a real format.
+        if ((chromaFormatByte & 0xfc) != 0xfc
+                || (lumaDepthByte & 0xf8) != 0xf8
+                || (chromaDepthByte & 0xf8) != 0xf8) {
+            return new int[] {-1, -1, -1};
+        }
+        // Depths are stored minus eight, e.g. a byte 0xFA yields 10.
+        return new int[] {chromaFormatByte & 3, (lumaDepthByte & 7) + 8, (chromaDepthByte & 7) + 8};
+    }
+
+    /** Creates a record whose chroma format and bit depths are unknown. */
     public CodecConfigRecord(List list, int i, int i2, int i3, int i4, int i5, int i6, float f, String str) {
-        this.initializationData = list;
-        this.nalUnitLengthFieldLength = i;
-        this.width = i2;
-        this.height = i3;
-        this.cropLeft = i4;
-        this.cropRight = i5;
-        this.cropTop = i6;
-        this.pixelWidthHeightRatio = f;
-        this.codecs = str;
+        this(list, i, i2, i3, i4, i5, i6, f, str, -1, -1, -1);
+    }
+
+    private CodecConfigRecord(
+            List initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            int cropLeft,
+            int cropRight,
+            int cropTop,
+            float pixelWidthHeightRatio,
+            String codecs,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma) {
+        this.initializationData = initializationData;
+        this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.width = width;
+        this.height = height;
+        this.cropLeft = cropLeft;
+        this.cropRight = cropRight;
+        this.cropTop = cropTop;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
